Application start pays for the same package lookup four times. `ApplicationStatus.initialize` asks the package manager for this app's own package with meta-data three separate times, plus an application-info lookup with meta-data. Each one goes out of process and rebuilds the meta-data bundle, only for the code to read a different key from it. This runs on every process start, before any screen appears, so the repeated work delays startup.

`initialize` should fetch the package details once and read all keys from that result. Stored values, fallbacks, logged messages and failure behaviour should stay as they are today.

`initialize` runs at process start and does three things that touch the package manager. First it reads `FLURRY_API_KEY` from the meta-data bundle. Then it reads `GOOGLE_ANALYTICS_ID` the same way. Each read sits in its own try block and calls `getPackageInfo(context.getApplicationInfo().packageName, PackageManager.GET_META_DATA)`. Finally, the third block calls `getPackageInfo` once more for the version name and code. It then calls `getApplicationInfo(packageName, PackageManager.GET_META_DATA)` to read `APP_SECRET`, `APP_MARKET` and `PROJECT_CONFIGURATION_CLASS`.

That is four round trips to the package manager service for one package. Each asks for meta-data, so the service assembles the same manifest bundle every time and sends it back across the process boundary. The app needs only one of those results. This happens on every cold start, because `initialize` is what makes `getProjectConfiguration()` usable. Much of the program depends on it: loggers, trackers, activities and sensor classes all go through that getter. So the work sits directly on the path to the first screen.

The cause is simply that the two key reads were written as separate, self-contained blocks. That was probably so that each could fall back to an empty string on its own. The third block does its own lookup again, and then a second one through `getApplicationInfo`, even though the `PackageInfo` it already holds carries an `applicationInfo` whose `metaData` was filled in by the same `GET_META_DATA` flag. The first two blocks already rely on exactly that field (`getPackageInfo(...).applicationInfo.metaData`). So reading the keys from it is no new assumption.

My plan is to fold everything into the third block's single `getPackageInfo` call. I take `packageInfo.applicationInfo` once and hold its `metaData` in a local `Bundle`. If that bundle is non-null, I read the Flurry and Analytics keys from it. Then I continue with the version fields, `APP_SECRET`, `APP_MARKET` and `PROJECT_CONFIGURATION_CLASS`, all from the same bundle. The separate `getApplicationInfo` call disappears. This needs an import of `android.os.Bundle`. `ApplicationInfo` stays imported and in use as the local's type.

The alternative the code suggests is to keep three blocks and pass a fetched `PackageInfo` between them. That would mean hoisting the lookup out of any try block and storing a caught `NameNotFoundException` so it can be rethrown later for the third block's logger. That is awkward and easy to get wrong. Putting the key reads at the top of the existing try keeps one lookup and one set of handlers. It also keeps the exact log messages, because the `NameNotFoundException` and generic `Exception` handlers are untouched.

The fallbacks need care, because callers rely on them. Today, a failed lookup or a missing bundle leaves `flurryApiKey` and `googleAnalyticsId` as the empty string: both catches assign `""`. An absent key gives null, because `Bundle.getString` returns null. To keep that, I set both fields to `""` before the try. They are then overwritten only when a bundle exists, and with whatever `getString` returns, null included. The fields already default to `""` at declaration. Resetting them explicitly keeps a second call to `initialize` behaving like today's, where a failed lookup forced them back to empty.

A second fallback concerns the meta-data bundle itself. Today, if the package has no bundle, the third block sets `appInfo.value` and `appInfo.rank`. It then hits a `NullPointerException` on `applicationInfo.metaData.getString("APP_SECRET")`, and the generic handler logs it. `appSecret` stays `""`, and `appMarket`, `projectConfiguration` and `termsUrl` stay null. In the new version the key reads are guarded by the null check. The version fields are still set before `metaData.getString("APP_SECRET")`, and that call still throws a `NullPointerException` into the same generic handler with the same message. So the outcome is identical. I make that dereference visibly intentional with a short comment, so nobody "fixes" it into a silent skip.

A failed lookup is the third case. Today all three blocks would fail. The first two quietly set empty strings, and the third logs `"ApplicationStatus::loadProjectConfiguration, NameNotFoundException"`. Now the single lookup throws straight into that same handler before any field has been touched, so the two keys keep the `""` set just before. `appInfo` is not written either, which matches today: there too the exception came before `appInfo.value` was assigned.

One theoretical difference remains. Today, an exception in `context.getPackageManager()` or `context.getApplicationInfo()` during the first two blocks was swallowed into an empty key. Now it happens in the third block and gets logged. Those calls on a live Context do not throw in practice, and the third block called them anyway. So the practical effect is one log line in a case that should not occur, and never a different stored value. I also guard `packageInfo.applicationInfo` against null before taking `metaData`. The old code did not need that guard because it dereferenced it inside catch-all blocks. With the guard, a null there behaves like a missing bundle rather than failing before the version fields are set.

Ordering is otherwise unchanged. The receiver is still registered before any package-manager work. The keys are still read before the version fields, and the version fields before the secret, market and configuration class. `onAppStart` still runs only after construction succeeds, and `termsUrl` is still the last step. I update the long comment above the try. It now says that one lookup feeds every step, and that the two analytics keys stay empty when the lookup fails or there is no bundle. Its existing example about a missing configuration class remains true.

Take a package `com.example.app` whose manifest has `FLURRY_API_KEY` set to `abc`, no `GOOGLE_ANALYTICS_ID`, and valid `APP_SECRET`, `APP_MARKET` and configuration class entries. Today this costs four package-manager calls. The result is `flurryApiKey` = `"abc"`, `googleAnalyticsId` = null, the version name and code in `appInfo`, and `termsUrl` ending in `/com_example_app/terms`. Afterwards the values are exactly the same, but only one call is made.

Now take the same package with no meta-data at all. Today the first two blocks catch a `NullPointerException` and store `""`. The third sets the version fields, throws on the secret read and logs via the generic handler. Afterwards `flurryApiKey` and `googleAnalyticsId` are `""` from the reset. The version fields are set, the same `NullPointerException` is logged with the same text, and `appSecret` stays `""`.

A test should pin these cases down with a mocked Context and PackageManager. With a full bundle, `getPackageInfo` is called exactly once and `getApplicationInfo(String, int)` never. With a bundle lacking the Analytics key, that getter returns null while the Flurry key is returned as stored. With no bundle, both keys are `""`, `getAppInfo()` carries the version, `getAppSecret()` is `""`, and `getProjectConfiguration()` is null. When the lookup throws `NameNotFoundException`, both keys are `""` and `appInfo` is untouched. A second `initialize` call that fails after a successful one should reset the keys to `""`.

Nothing outside `initialize` needs to change. Every getter returns the same fields, and `getProjectConfiguration()` still returns null until loading succeeds. Code that reads the configuration during startup, such as the logger's static flag, sees the same state at the same point. It just gets there sooner.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dradatro.android.common.data.SortableItem;
 import com.dradatro.android.common.util.logging.AppLogger;
@@ -76,41 +77,36 @@
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		context.registerReceiver(this, intentFilter);
 		String packageName;
-		try {
-			// If there is no meta-data bundle (a NullPointerException) or no package, the catches
-			// fall back to an empty key; an absent key yields null, because Bundle.getString
-			// returns null for missing keys.
-			packageName = context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, PackageManager.GET_META_DATA).applicationInfo.metaData.getString("FLURRY_API_KEY");
-			this.flurryApiKey = packageName;
-		} catch(PackageManager.NameNotFoundException nameNotFoundException) {
-			this.flurryApiKey = "";
-		} catch(Exception e) {
-			this.flurryApiKey = "";
-		}
+		// Both keys fall back to an empty string unless the package lookup below finds a
+		// meta-data bundle; an absent key yields null, because Bundle.getString returns null for
+		// missing keys.
+		this.flurryApiKey = "";
+		this.googleAnalyticsId = "";
 
-		try {
-			packageName = context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, PackageManager.GET_META_DATA).applicationInfo.metaData.getString("GOOGLE_ANALYTICS_ID");
-			this.googleAnalyticsId = packageName;
-		} catch(PackageManager.NameNotFoundException nameNotFoundException) {
-			this.googleAnalyticsId = "";
-		} catch(Exception e) {
-			this.googleAnalyticsId = "";
-		}
-
-		// Steps run in order, and the first exception skips the rest. For example, if the class
-		// named by PROJECT_CONFIGURATION_CLASS cannot be found, appSecret and appMarket are
-		// already set but projectConfiguration and termsUrl stay null.
+		// A single package lookup with GET_META_DATA feeds every step below, so the package
+		// manager is asked only once per start. Steps run in order, and the first exception skips
+		// the rest. If the lookup fails, or the package has no meta-data bundle, flurryApiKey and
+		// googleAnalyticsId stay empty. For example, if the class named by
+		// PROJECT_CONFIGURATION_CLASS cannot be found, appSecret and appMarket are already set but
+		// projectConfiguration and termsUrl stay null.
 		try {
 			packageName = context.getApplicationInfo().packageName;
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+			Bundle metaData = applicationInfo != null ? applicationInfo.metaData : null;
+			if(metaData != null) {
+				this.flurryApiKey = metaData.getString("FLURRY_API_KEY");
+				this.googleAnalyticsId = metaData.getString("GOOGLE_ANALYTICS_ID");
+			}
 			appInfo.value = packageInfo.versionName;
 			appInfo.rank = packageInfo.versionCode;
-			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			this.appSecret = applicationInfo.metaData.getString("APP_SECRET");
-			this.appMarket = applicationInfo.metaData.getString("APP_MARKET");
+			// Without a meta-data bundle this throws a NullPointerException on purpose; the generic
+			// handler below logs it and the remaining steps are skipped.
+			this.appSecret = metaData.getString("APP_SECRET");
+			this.appMarket = metaData.getString("APP_MARKET");
 			// The named class needs a public no-argument constructor and must implement
 			// ProjectConfiguration; otherwise the exception lands in one of the handlers below.
-			this.projectConfiguration = (ProjectConfiguration) Class.forName(applicationInfo.metaData.getString("PROJECT_CONFIGURATION_CLASS")).newInstance();
+			this.projectConfiguration = (ProjectConfiguration) Class.forName(metaData.getString("PROJECT_CONFIGURATION_CLASS")).newInstance();
 			// Runs only after construction succeeded; if it throws, the generic handler catches it
 			// and termsUrl stays null.
 			this.projectConfiguration.onAppStart(context);
